The settings tests only show that values written straight into user_settings come back after a start. They never check that a change made through the screen outlives a restart, which is the whole point of storing it. The restart test also assumes that the restored switch was on, without checking it. Nothing covers a stored false for the custom background either. Please add cases for three things: a switch turned off by a click stays off after the next start, a second click stores it as on again, and a stored false keeps the background button hidden.

Today storedSettingsShowAgainAfterARestart does two separate jobs. It commits four values through App.prefs, starts the activity a second time and checks that the first page and the Conversation page show those values. Then it clicks switch9 on page 3 and reads BoolsSwitch9 back with a fallback of true, so a false there can only have come from the click. The comment above the click says "it was on", but nothing checks that. If the Bools page did not restore the switch at all, a click would turn it on, and the test would only fail at the final read. The message would then point at storing rather than at restoring.

The bigger gap is the path a user actually takes. The file shows that a stored value reaches the screen and that a click reaches the store. It never shows that a click made in one run is what the next run shows. That round trip is the feature. A page could, for instance, rebuild its switches from a value that was read once and cached, and both halves would still pass.

I want three additions, and they all stay within what the file already does. First, in the existing restart test I cast the switch9 view to CompoundButton and check isChecked before and after the click. The stored true must show as checked, and the click must leave it unchecked. The existing final read of BoolsSwitch9 stays exactly as it is. This only tightens the test, and no check is loosened.

Second, a new test puts BoolsSwitch9 to true, starts once, clicks switch9 on page 3, then starts again. It then checks that the new activity's switch9 is unchecked and that the stored value, read with a fallback of true, is false. The value committed at the top is true, so the second start can only show false if it reads what the click stored. With the committed true, the first start shows checked, the click stores false, and the second start shows unchecked and reads false. If the page ignored the store, the second start would show the committed true and fail.

Third, a test clicks the same switch twice in one run. After the first click, BoolsSwitch9 read with a fallback of true must be false. After the second click, read with a fallback of false, it must be true. I flip the fallback on purpose, as the file already does, so that each assertion can only pass on a value the click really wrote. This catches a listener that only ever stores false, or stores the old state instead of the new one.

For the background button I add a test that commits MessageCustombg as false, starts again and checks that buttonCustomBg on page 1 is not VISIBLE. The existing comment ties a stored true to a visible button. The false case is the other half of that condition. I assert with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test only cares that the button is not shown, and either hiding mode would be correct. I leave switchCustomBg out of it. The file does not tie that switch to the MessageCustombg key, so I would only be guessing.

I considered changing the seek bar through setProgress and then restarting. That path probably depends on whether the page's listener ignores changes not made by the user. A programmatic setProgress would then store nothing, and the test would be checking Android's fromUser flag rather than the app. The switch goes through performClick, the same way the file already drives it, so I stay with the switch. I also keep the existing assertEquals(true/false, ...) style instead of bringing in assertTrue and assertFalse, so the new checks read like the old ones.

Every new test starts through App.start and reads pages through App.page, just as the others do. So the pager builds the pages as on a device, and getView is non-null for the reason the first test already explains. Values go in with commit, whose synchronous write the restart test's comment already relies on. I need two imports: assertNotEquals from JUnit's Assert, and android.widget.CompoundButton for isChecked. Both come from libraries the file already uses.

The class comment at the top lists what the file checks. After this it should also say that a switch changed by a click keeps its new state after the next start, and that a stored false keeps the background button hidden. Without that, the comment would undersell the file. Nothing else in the file changes. The page order, the permission order, the kill-button toast and the expected package all stay as they are.

On edge cases: each test writes its own starting values before the start it inspects. So the tests do not depend on the order they run in or on defaults in the app, which I cannot state with confidence. Holding on to the switch9 view across both clicks in the toggle test is fine, because nothing restarts in between and the view belongs to the same page instance.

@@ -1,7 +1,9 @@
 /*
  * Checks the app as a whole under Robolectric. Starting it requests the storage permissions, warns
  * that the module is inactive and shows four pages in a set order. The kill button on every page
- * stops the messaging app. Settings written to user_settings show again after a second start. Each
+ * stops the messaging app. Settings written to user_settings show again after a second start, a
+ * switch changed by a click keeps its new state after the next start, and a stored false keeps the
+ * background button hidden. Each
  * test starts MainActivity through App.start, so the pager creates the pages as it would on a
  * device.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -83,9 +87,45 @@
         // A stored MessageCustombg of true makes the background button visible on the Conversation
         // page.
         assertEquals(View.VISIBLE, App.page(activity, 1).getView().findViewById(R.id.buttonCustomBg).getVisibility());
-        // A click turns the restored switch off: it was on.
-        App.page(activity, 3).getView().findViewById(R.id.switch9).performClick();
+        // A click turns the restored switch off: the stored true must show as checked before it.
+        CompoundButton switch9 = (CompoundButton) App.page(activity, 3).getView().findViewById(R.id.switch9);
+        assertEquals(true, switch9.isChecked());
+        switch9.performClick();
+        assertEquals(false, switch9.isChecked());
         // The fallback is true, so false can only come from what the click stored.
         assertEquals(false, App.prefs(activity).getBoolean("BoolsSwitch9", true));
     }
+
+    @Test
+    public void storedFalseKeepsTheBackgroundButtonHidden() {
+        App.prefs(App.start()).edit().putBoolean("MessageCustombg", false).commit();
+        MainActivity activity = App.start();
+        // Only a stored true shows the button, so with false it must not be visible.
+        assertNotEquals(View.VISIBLE, App.page(activity, 1).getView().findViewById(R.id.buttonCustomBg).getVisibility());
+    }
+
+    @Test
+    public void aSwitchChangedByAClickIsStillChangedAfterARestart() {
+        App.prefs(App.start()).edit().putBoolean("BoolsSwitch9", true).commit();
+        MainActivity first = App.start();
+        App.page(first, 3).getView().findViewById(R.id.switch9).performClick();
+        // The next start must build the switch from what the click stored, not from the true
+        // written above.
+        MainActivity second = App.start();
+        CompoundButton switch9 = (CompoundButton) App.page(second, 3).getView().findViewById(R.id.switch9);
+        assertEquals(false, switch9.isChecked());
+        assertEquals(false, App.prefs(second).getBoolean("BoolsSwitch9", true));
+    }
+
+    @Test
+    public void aSecondClickStoresTheSwitchAsOnAgain() {
+        App.prefs(App.start()).edit().putBoolean("BoolsSwitch9", true).commit();
+        MainActivity activity = App.start();
+        View switch9 = App.page(activity, 3).getView().findViewById(R.id.switch9);
+        switch9.performClick();
+        assertEquals(false, App.prefs(activity).getBoolean("BoolsSwitch9", true));
+        // The fallback is now false, so true can only come from what the second click stored.
+        switch9.performClick();
+        assertEquals(true, App.prefs(activity).getBoolean("BoolsSwitch9", false));
+    }
 }
